When a voice talk notification arrives without a usable key, `authKey` does not say why. It is null if the XML has no AuthKey element, if the element is empty, and if the document breaks before the key is reached. If it breaks afterwards, a key is there and nothing marks the document as damaged.

A listener should be able to ask a parsed notification whether the key was delivered, empty, missing, or the document unreadable. The printed form should show that outcome too, with the key's quote closed. The values left in `authKey` must stay as they are.

The parsing pass has a single output, the public field `authKey`. The field has no initializer, so it is null until the pass finds text to put there. That makes null the answer to three different questions: was there no AuthKey element, was there one without content, or did the parser give up before reaching it. The `catch` for `XmlPullParserException` only prints a stack trace, so a broken document ends in an ordinary object with nothing on it to mark the failure.

This matters because of how the object travels. `ChatManager` passes the response data to `xmlParser` and wraps whatever comes back with `Nc2ResultBuilder.buildSuccess` before it calls `onAddVoiceTalk`. The listener is therefore told of a success even when the XML is damaged, and a null `authKey` is all it has to go on. A client probably wants to treat a server that sent no key differently from a payload that was cut or garbled, and at present it cannot.

I want the notification itself to carry the outcome, as a small enum with four values: PRESENT, EMPTY, MISSING and UNREADABLE, read through `getAuthKeyStatus`. A boolean such as "has key" would only repeat the null check. Throwing from the parse, or returning null from `xmlParser`, would change what existing callers receive, and `ChatManager` would then hand a null or an exception into a path that today always gets an object. An additional accessor leaves both the constructor and `xmlParser` with the signatures and results they have.

For the failure case I set the status to UNREADABLE before the `try` and replace it only once the loop has run to the end of the document. The alternative is to assign it inside each `catch`, but that repeats the same line per exception type and is easily forgotten when another is handled later. Starting from the pessimistic value means that whatever interrupts the loop leaves the right answer behind, and the handlers can stay exactly as they are.

Telling an empty element from a missing one needs information that the text alone cannot give. A pull parser reports no text event for an element without content, so the place to notice it is the START_TAG case, where `tagName` has just been read. A local flag, `hasAuthKey`, goes up there when the name is AuthKey. The existing comment says AuthKey is matched at any depth, and the flag follows the same rule, so that the status and the stored value cannot disagree about which elements count.

After the loop, `statusOf` combines the flag with the value in `authKey`. No element gives MISSING; an element with a null or whitespace-only value gives EMPTY; anything else gives PRESENT. I count whitespace as empty because a key made of blanks or a line break is of no use to anyone, but `authKey` itself is not trimmed. The trimming happens only inside the check, so code that reads the field directly sees the same string as before.

Take `<r><AuthKey>k1</AuthKey></r>`: `authKey` is `k1` both before and after, and the status is PRESENT. With `<r><AuthKey></AuthKey></r>` the field is null under the present lines, the same as for `<r></r>`. Under the new ones the field is still null in both, but the first answers EMPTY and the second MISSING. With `<r><AuthKey>k1</AuthKey></x>` the mismatched end tag makes the parser throw after the key has been read, so `authKey` keeps `k1` and the status is UNREADABLE. I leave that value in place, since clearing it would take away something callers get today; the comment on the enum value says that a key may remain.

One trap is the order of construction. `setParsingData` is an override that the superclass constructor probably calls, and Java runs the field initializers of a subclass only after the superclass constructor returns. Writing `= AuthKeyStatus.MISSING` on the new field would then silently wipe the result of the parse. So the field is declared bare, like `authKey`, with a comment that explains why it has to stay so. If `setParsingData` were ever run twice on one object, an old `authKey` could carry over as it can now, and I do not try to change that here.

The printed form should carry the status as well, since it is the natural thing to look at when a key does not turn up. At present `toString` opens a quote before the key and never closes it. With another item following, the end of the key would be hard to see, so the quote gets closed: the part after the class name goes from `{, authKey='k1}` to `{, authKey='k1', authKeyStatus=PRESENT}`. The leading comma stays. Any code that compares this string literally would notice, which seems unlikely but is worth knowing.

A test should pin one document per status, plus the whitespace-only element, where `authKey` keeps its blanks while the status is EMPTY. It should build its objects through `xmlParser` rather than call the parse directly, because only real construction would expose an initializer overwriting the status. The mismatched end tag after a good key deserves its own case, asserting both the remaining `k1` and UNREADABLE. A case with AuthKey nested a level deeper would confirm that the flag and the value follow the same matching rule.

@@ -1,7 +1,8 @@
 /*
  * Picks an auth key out of an XML notification: after the superclass parse, a pull-parser pass
  * stores the text of the AuthKey element in authKey. Only the String constructor exists, reached
- * directly or through xmlParser.
+ * directly or through xmlParser. getAuthKeyStatus tells how the search for the key ended, which a
+ * null authKey alone does not show.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -20,8 +21,41 @@
     // <AuthKey></AuthKey>
     public String authKey;
 
+    // How the search for the AuthKey element ended.
+    public enum AuthKeyStatus {
+        // authKey holds more than whitespace.
+        PRESENT,
+        // An AuthKey element was met, but authKey is null or only whitespace.
+        EMPTY,
+        // The document was read to its end and has no AuthKey element.
+        MISSING,
+        // The document could not be read to its end. authKey may still hold a value that was met
+        // before the break.
+        UNREADABLE
+    }
+
+    // Must stay without an initializer: that would run after the superclass constructor and undo
+    // a status stored during it.
+    private AuthKeyStatus authKeyStatus;
+
     public static Nc2NotificationAddVoiceTalk xmlParser(String rawData) {
         return new Nc2NotificationAddVoiceTalk(rawData);
+    }
+
+    // Tells why authKey is null or blank, and whether the document was read to its end.
+    public AuthKeyStatus getAuthKeyStatus() {
+        return authKeyStatus;
+    }
+
+    // hasElement is true once an AuthKey start tag was met, with or without text in it.
+    private static AuthKeyStatus statusOf(String key, boolean hasElement) {
+        if (!hasElement) {
+            return AuthKeyStatus.MISSING;
+        }
+        if (key == null || key.trim().length() == 0) {
+            return AuthKeyStatus.EMPTY;
+        }
+        return AuthKeyStatus.PRESENT;
     }
 
     @Override
@@ -34,6 +68,9 @@
         List<String> tagNowList = new ArrayList<String>();
         String tagName = null;
         tagNowList.clear();
+        boolean hasAuthKey = false;
+        // Stands unless the loop below reaches the end of the document.
+        authKeyStatus = AuthKeyStatus.UNREADABLE;
 
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -49,6 +86,10 @@
                         tagName = parser.getName();
                         tagNowList.add(tagName);
                         isItTag = true;
+                        // Noted here because an empty element yields no text event.
+                        if (tagName.equals("AuthKey")) {
+                            hasAuthKey = true;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (!isItTag) {
@@ -71,6 +112,8 @@
 
                 eventType = parser.next();
             }
+
+            authKeyStatus = statusOf(authKey, hasAuthKey);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e2) {
@@ -82,11 +125,12 @@
 
     @Override
     public String toString() {
-        // The returned text holds only the class name and authKey; the superclass string is not
-        // part of it.
+        // The returned text holds only the class name, authKey and its status; the superclass
+        // string is not part of it.
         super.toString();
         final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append("{");
-        sb.append(", authKey='").append(authKey);
+        sb.append(", authKey='").append(authKey).append('\'');
+        sb.append(", authKeyStatus=").append(authKeyStatus);
         sb.append('}');
         return sb.toString();
     }
